The withdrawal screen's amount check lets through values that are not real amounts. Anything Java accepts as a double gets past it, including "NaN", "-5", "0", "1e3" and "10d", and the raw text is then sent to the presenter. A card limit that is not a plain number crashes the confirm button. When the card has no lower limit, the screen still shows "最小提现金额：¥" with nothing after it. Only positive amounts in yuan with at most two decimals should be accepted. Bad limits must not crash the screen. The minimum line should appear only when there is a minimum.

The confirm button first checks that the typed amount is non-empty. It then checks the amount by calling Double.parseDouble inside a try block. After that it compares the parsed double against withdraw_lower and withdraw_upper, each of which is also parsed with Double.parseDouble when it is non-empty. The trimmed text, input_money, is what reaches mPresenter.goWithDrawals. So the try block is the only gate on what kind of text can become a withdrawal request.

That gate is much too wide for money. Double.parseDouble accepts "NaN", "Infinity", negative numbers, zero, exponent forms like "1e3", and suffixed forms like "10d" or "10f". Take "NaN" with a lower limit of "100". The parse succeeds, NaN < 100 is false, and NaN > upper is false, so the request goes out with the amount "NaN". Take "-5" on a card with an empty lower limit. It passes every check as well. Take "10d". It compares as 10 but reaches the presenter as the literal "10d", which the backend probably does not expect.

The limits have a second problem. They are parsed on every click with no try around them. If the card object carries a lower limit such as "100元", or a limit that is only whitespace, TextUtils.isEmpty says it is present. The bare Double.parseDouble then throws NumberFormatException out of onClick and takes the screen down whenever the typed amount itself parses.

The third problem is display. init always writes "最小提现金额：¥" plus withdraw_lower into tvLowerMoney and makes it visible. With an empty lower limit the user sees a minimum label with no number. With a malformed one they see garbage. The field comment already says an empty limit means "no bound", so the label should follow the same rule.

I want one notion of a usable limit and one notion of a valid amount, and I want both checks and the label to rely on them. For limits, I parse each one once in init into BigDecimal fields, lowerLimit and upperLimit. A helper returns null when the limit is empty or does not parse after trimming. A null limit means that bound is not checked, which the old code already did for the empty case. I keep the original withdraw_lower and withdraw_upper strings because the toasts quote them verbatim, and those texts should not change.

For the typed amount, a second helper accepts only digits with an optional fractional part of one or two digits, and only if the value is greater than zero. Anything else returns null, and the user gets the existing "请输入正确的提现金额" toast. Two decimal places match fen, the smallest unit of a yuan amount. Forms like "12." or ".5" are rejected; they are easy for a user to correct. The regex also guarantees the BigDecimal constructor cannot throw, so no try is needed there.

I use BigDecimal instead of tightening the double path. Comparing money as doubles is the wrong tool. BigDecimal.compareTo ignores scale, so "100.00" against a limit of "100" still counts as equal and passes the minimum check. The code could also suggest keeping Double.parseDouble and adding isNaN, isInfinite and sign checks. That would still let "1e3" and "10d" through as text sent to the presenter. A whitelist on the text is simpler and closes every such form at once.

Treating a malformed limit as "no bound" rather than as a hard failure is a judgement call. The alternative would be to disable the button or refuse every amount. That blocks withdrawals over a data glitch. The server almost certainly enforces the real limits anyway, so the client check is a convenience, and crashing is the worst outcome. Limits themselves may legitimately use forms like "1e3", so for them I use the BigDecimal constructor directly and not the strict amount pattern.

The presenter still receives input_money, the trimmed text, as the existing comment says. After the new check, that text is a plain positive decimal. The one odd case left is leading zeros like "007", which pass and are sent as typed. I leave that alone; it is a valid number and not the bug at hand.

With the new code, "NaN", "-5", "0", "00", "1e3", "10d" and "0.001" all stop at the invalid amount toast. "50" against a lower limit of "100" still gets "提现金额最少100元", and "99.5" against an upper limit of "500" passes on to the password checks. A lower limit of "100元" no longer crashes the click. The bound is skipped and tvLowerMoney is hidden. An empty lower limit also hides the label, while a usable one shows exactly the same text as before.

Beyond the validation itself, I have to update the ordering comment in onClick so it describes the stricter amount rule, and rewrite the field comment so it mentions the parsed limits. TextUtils stays in use inside the limit helper. The new BigDecimal import goes with the others. The password checks, the isFastClick gate and the forget-password branch are untouched.

A test should pin down the cases above. The listed non-amounts all get the invalid toast and never reach goWithDrawals. A boundary amount equal to either limit is accepted, including "100.00" against "100". An amount just outside a limit gets the matching toast. A malformed or blank limit neither crashes nor blocks an otherwise valid amount. The minimum label is GONE exactly when lowerLimit is null.

@@ -32,6 +32,8 @@
 import com.aldevo.app.presenter.WithDrawalsPresenter;
 import com.aldevo.app.presenter.contract.WithDrawalsContract;
 import com.aldevo.app.ui.fragment.PersonalCenterFragment;
+
+import java.math.BigDecimal;
 
 @Route(path = "/ui/WithDrawalsActivity")
 public class WithDrawalsActivity extends BaseActivity<WithDrawalsPresenter> implements View.OnClickListener, WithDrawalsContract.View {
@@ -58,11 +60,14 @@
      */
     private BankCardInfoBean bankCardInfoBean;
     /**
-     * Both limits are strings from the card object; an empty limit turns off that bound's check in
-     * onClick.
+     * Both limits are strings from the card object, kept as text for the toasts. init parses each
+     * into the matching BigDecimal below; a limit that is empty or not a number leaves that field
+     * null, which turns off that bound's check in onClick.
      */
     private String withdraw_lower;
     private String withdraw_upper;
+    private BigDecimal lowerLimit;
+    private BigDecimal upperLimit;
 
     @Override
     public int setLayout() {
@@ -89,12 +94,19 @@
         bankCardInfoBean = (BankCardInfoBean) getIntent().getSerializableExtra("bank_card");
         withdraw_lower = bankCardInfoBean.getWithdraw_lower();
         withdraw_upper = bankCardInfoBean.getWithdraw_upper();
+        lowerLimit = parseLimit(withdraw_lower);
+        upperLimit = parseLimit(withdraw_upper);
         String bank_id = bankCardInfoBean.getBank_id();
         tvBankName.setText(bankCardInfoBean.getBank_name() + "(尾号**" + bankCardInfoBean.getCard_number() + ")");
         // bank_id must be a numeric string, because Integer.valueOf throws on anything else.
         ivIconBank.setImageResource(DrawableUtil.getColorDrawable(Integer.valueOf(bank_id)));
-        tvLowerMoney.setText("最小提现金额：¥"+withdraw_lower);
-        tvLowerMoney.setVisibility(View.VISIBLE);
+        // The minimum line is only shown when the card carries a usable lower limit.
+        if (lowerLimit != null) {
+            tvLowerMoney.setText("最小提现金额：¥"+withdraw_lower);
+            tvLowerMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvLowerMoney.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,27 +146,23 @@
                         return;
                     }
                     // Checks run in a fixed order and stop at the first failure: non-empty amount,
-                    // amount parses as a double, at least the lower limit, at most the upper
-                    // limit, non-empty password, password of at least six characters. For example,
-                    // with a lower limit of "100" and an input of "50", 50 < 100, so the minimum
-                    // toast shows and the presenter is not called.
-                    try {
-                        Double.parseDouble(input_money);
-                    } catch (NumberFormatException e) {
+                    // amount is a positive plain decimal with at most two decimal places, at least
+                    // the lower limit, at most the upper limit, non-empty password, password of at
+                    // least six characters. For example, with a lower limit of "100" and an input
+                    // of "50", 50 < 100, so the minimum toast shows and the presenter is not
+                    // called; inputs such as "-5", "0", "1e3" or "NaN" get the invalid amount toast.
+                    BigDecimal amount = parseAmount(input_money);
+                    if (amount == null) {
                         UIUtil.showLongToastSafe("请输入正确的提现金额");
                         return;
                     }
-                    if (!TextUtils.isEmpty(withdraw_lower)) {
-                        if (Double.parseDouble(input_money) < Double.parseDouble(withdraw_lower)) {
-                            UIUtil.showLongToastSafe("提现金额最少" + withdraw_lower + "元");
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(withdraw_upper)) {
-                        if (Double.parseDouble(input_money) > Double.parseDouble(withdraw_upper)) {
-                            UIUtil.showLongToastSafe("提现金额不能超过" + withdraw_upper + "元");
-                            return;
-                        }
+                    if (lowerLimit != null && amount.compareTo(lowerLimit) < 0) {
+                        UIUtil.showLongToastSafe("提现金额最少" + withdraw_lower + "元");
+                        return;
+                    }
+                    if (upperLimit != null && amount.compareTo(upperLimit) > 0) {
+                        UIUtil.showLongToastSafe("提现金额不能超过" + withdraw_upper + "元");
+                        return;
                     }
 
                     if (!StringUtil.isNotNullString(pwd)) {
@@ -179,6 +187,33 @@
         }
     }
 
+    /**
+     * Parses a limit from the card object. Returns null when the limit is empty or not a number,
+     * so that bound is skipped instead of crashing the click.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the typed amount. Only plain decimals such as "100" or "99.5", with at most two
+     * decimal places and greater than zero, are accepted; anything else gives null.
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (input == null || !input.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     @Override
     public void withDrawalsSucess() {
         // The static refresh runs before the screen closes, so the personal center shows the new
